On the delivery outcome screen, snackbar messages appear at a fixed distance from the top of the window, whatever height the top bar has. When the bar is taller than that distance allows, for example because it also covers a status bar, the message lands on the title and the back button and hides them. Messages should always appear just below the top bar and stay clear of the space the screen reserves at its sides. With a 64 dp bar and no side space, they should stay where they are today.

The screen stacks two things in an outer Box: a Scaffold with its bars and body, and a SnackbarOverlay that comes after it. The overlay is aligned to TopCenter and padded by 16 dp at the sides and 72 dp at the top. Those 72 dp are measured from the top edge of the outer Box, and nothing ties them to the bar the message is meant to sit under. The comment beside the overlay even says that its position holds regardless of the Scaffold's padding.

That number only works for one bar height. A standard small top bar is 64 dp tall, so 72 dp was probably chosen as that height plus an 8 dp gap. Once the bar also takes in a status bar inset, or grows for any other reason, its lower edge moves down and the message does not. Since the overlay is drawn after the Scaffold, it then sits on top of the bar.

Take a window with a 24 dp status bar inset that CallDetailsTopBar absorbs. The bar ends at 88 dp, yet the message still starts at 72 dp, so its first 16 dp cover the bar. With a 48 dp inset the bar ends at 112 dp and the overlap grows to 40 dp. Without an inset the bar ends at 64 dp and the message clears it by 8 dp, which is why the fault is easy to miss on a plain window.

The right value is already at hand. The Scaffold measures its bars and passes the result to its content block as padding, which today goes only to CallDetailsContent. The overlay sits outside that block and so has no access to it. The cause is therefore where the overlay lives as much as the constant, and the natural cure is to move the overlay into the content block.

Inside the block I wrap the body and the overlay in a Box that fills the available space. The overlay keeps its TopCenter alignment and its place after CallDetailsContent, so it still floats over the body. It first takes the Scaffold's padding, then its own 16 dp at the sides and 8 dp at the top. For the three cases above the message now starts at 72, 96 and 120 dp, always 8 dp below the bar, and the case without an inset gives the same position as before.

Applying the whole padding, and not only its top value, also settles the sides. If the Scaffold reserves 48 dp at the end edge, say for a navigation bar in landscape, the present 16 dp lets a wide message run under it. With both paddings applied the message stops 64 dp from that edge. The bottom value comes along too, and for something aligned to the top it merely keeps a very tall message from reaching the bottom bar.

I considered other routes. Raising 72 dp to a larger constant would only shift the bar height at which it fails, and would leave a gap on windows without an inset. Adding the status bar inset to 72 dp would still assume a 64 dp bar. Copying the padding out of the content block into remembered state would keep the overlay outside, but it writes state during composition and can leave the message in the wrong place for a frame. The Scaffold's own snackbar slot puts messages near the bottom, which this screen deliberately avoids, so that slot stays empty.

With the overlay inside, the outer Box has nothing left to stack, so the Scaffold becomes the root and takes fillMaxSize itself. The bars, colours and the empty snackbarHost keep their arguments. CallDetailsContent still gets the same padding, and the function's signature does not change, so callers have nothing to adapt. The comments that describe an overlay above the whole Scaffold become false and have to be rewritten, including the description at the top.

Two side effects deserve a look. The Scaffold most likely draws its bars over its content, so a message that slides in from above would now pass beneath the top bar, which suits a message that belongs under it. The overlay also now inherits the Scaffold's contentColor, onBackgroundColor. A snackbar normally sets its own colours, so this probably makes no difference, but it should be checked once on screen.

A useful test composes the screen with a top inset that makes the bar taller than 64 dp, shows a message through snackbarController, and asserts that the message's top edge is 8 dp below the bar's bottom edge. A second case without insets should pin the 72 dp position, and a third with an end inset should check that the message stays out of the reserved side space.

@@ -1,8 +1,9 @@
 /*
  * Assembles the delivery outcome screen as a Scaffold with a top bar, a bottom bar and
  * CallDetailsContent as its body, and forwards almost every parameter unchanged. The Scaffold's
- * own snackbar slot is left empty. Instead, a SnackbarOverlay is drawn over it inside a Box, so
- * messages from snackbarController float near the top rather than in the Scaffold's default slot.
+ * own snackbar slot is left empty. Instead, a SnackbarOverlay is stacked over the body inside a Box
+ * and offset by the Scaffold's padding, so messages from snackbarController float just below the top
+ * bar, whatever its height, rather than in the Scaffold's default slot.
  */
 package app.pelsanex.ui
 
@@ -75,31 +76,32 @@
     callbacks: (String) -> Unit,
     showOutcomeSheet: MutableState<Boolean>
 ) {
-    // The Box lets the overlay be stacked after, and so above, the Scaffold and be aligned
-    // independently of it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // snackbarHost is an empty lambda, so the Scaffold places no snackbar. The padding it
-        // hands to the content block accounts for the top and bottom bars.
-        Scaffold(
-            topBar = {
-                CallDetailsTopBar(title, onNavigateBack, backgroundColor, textColor, contactColor)
-            },
-            bottomBar = {
-                CallDetailsBottomBar(
-                    cargo,
-                    bottomBarColor,
-                    bottomBarContentColor,
-                    phoneNumber,
-                    context,
-                    rawDeliveryOutcome,
-                    clickHandlers,
-                    cargoId
-                )
-            },
-            snackbarHost = {},
-            containerColor = backgroundColor,
-            contentColor = onBackgroundColor
-        ) { padding ->
+    // snackbarHost is an empty lambda, so the Scaffold places no snackbar. The padding it hands to
+    // the content block accounts for the top and bottom bars.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            CallDetailsTopBar(title, onNavigateBack, backgroundColor, textColor, contactColor)
+        },
+        bottomBar = {
+            CallDetailsBottomBar(
+                cargo,
+                bottomBarColor,
+                bottomBarContentColor,
+                phoneNumber,
+                context,
+                rawDeliveryOutcome,
+                clickHandlers,
+                cargoId
+            )
+        },
+        snackbarHost = {},
+        containerColor = backgroundColor,
+        contentColor = onBackgroundColor
+    ) { padding ->
+        // The Box lets the overlay be stacked after, and so above, the body while both use the
+        // padding measured by the Scaffold.
+        Box(modifier = Modifier.fillMaxSize()) {
             CallDetailsContent(
                 padding = padding,
                 scrollState = scrollState,
@@ -135,15 +137,16 @@
                 clickHandlers = clickHandlers,
                 showOutcomeSheet = showOutcomeSheet
             )
+            // Drawn last inside the Box, so it sits above the body. The Scaffold's padding moves it
+            // clear of the bars and side insets; the second padding adds an 8 dp gap below the top
+            // bar and 16 dp at the sides.
+            SnackbarOverlay(
+                snackbarController,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(padding)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
         }
-        // Drawn last inside the Box, so it sits above the Scaffold. TopCenter alignment with a 72
-        // dp top inset and 16 dp side insets places it near the top, regardless of the Scaffold's
-        // padding.
-        SnackbarOverlay(
-            snackbarController,
-            Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 16.dp, top = 72.dp, end = 16.dp)
-        )
     }
 }
